The tests for the older screens mostly cover the path where everything succeeds. Three gaps stand out. The screen light test never confirms that the background starts green, so its "no longer green" check would also pass if the colour were never applied. The other-apps page is only tested when the launcher reports that Facebook was chosen, never when the user backs out of it. The launcher is only tested when a row is tapped. The cancelled and no-choice paths should be pinned down as well, so that a change that posts or closes too eagerly is caught.

The screen light test builds the activity with a "col" extra of Color.GREEN and sends one down and two moves. It then asserts that the background's ColorDrawable colour is not GREEN. That assertion only means something if the background was GREEN before the drag. Suppose the activity ignored the extra and started on white. The drag could then do nothing at all and the test would still pass, because white is not green. The fix is to read the colour once before the first touch event and require it to equal Color.GREEN. With that check, the existing assertNotEquals becomes real evidence that the drag changed the colour. The comment on the intent already says GREEN is the value the drag must move the background away from, so it stays true.

The other-apps test follows one route. The Facebook link starts Launcher, the test feeds RESULT_OK back through receiveResult, a dialog titled with R.string.post_fb appears, and the positive button leads to an intent for the Facebook package. The opposite outcome is never exercised: the user opens the launcher and leaves it, so the result is RESULT_CANCELED. That branch is where a careless change would do harm, for example by showing the post dialog or firing the post intent whatever the result code. A dedicated test for it is the most valuable addition.

The new cancel test repeats the setup of the OK test up to the point where the chooser intent is confirmed to target Launcher. It then calls receiveResult with Activity.RESULT_CANCELED and null data, and runs idleFor(0) so any main-looper work already due has run. After that it asserts that ShadowAlertDialog.getLatestAlertDialog() is null and that shadowOf(activity).getNextStartedActivity() is null. The getNextStartedActivity queue already had the chooser taken off it, so null means nothing new was started in response to the cancellation. Robolectric resets its shadow state between tests, so a dialog left over from the OK test cannot make the null check fail by accident.

I also want the cancel test to show that the page is still usable afterwards. Sending the same Facebook link to the WebView client again must start Launcher again. A version that finished the activity, or disabled the link after one attempt, would fail there. I deliberately do not assert whether the activity is finishing after the cancel. Nothing in the current tests suggests what it should do, and I would rather not freeze a guess.

In the existing OK path there is one more cheap check that belongs to the same flow. After the positive button is clicked and the looper is idled, the dialog should no longer be showing. An AlertDialog dismisses itself when one of its standard buttons is clicked, unless the activity overrides the button's listener. So assertFalse(dialog.isShowing()) pins down that the user is not left looking at the dialog while the post intent goes out. I put it right after idleFor(0) and before the post intent is read, so the order matches what the user sees.

For the launcher, the existing test taps the mail row and checks that the compose intent carries the text and that the result stays at RESULT_CANCELED. The comment there already claims that only the Facebook row returns RESULT_OK and finishes. The "finishes" half is only checked on the Facebook instance, never as a negative on the mail instance. Adding assertFalse(mail.isFinishing()) makes the comment's claim fully tested. I reword the comment slightly so it says the mail row keeps the list open, which is exactly what the new assertion checks.

The other launcher gap is the user who opens the list and leaves without tapping anything. The OthersApps cancel path depends on this: the launcher must report RESULT_CANCELED and not RESULT_OK when dismissed. A new test registers only the Facebook target, builds Launcher with the same title and text extras, and checks that the list has exactly one row. It then calls onBackPressed(). It asserts that the activity is finishing, that the result code is RESULT_CANCELED, and that no activity was started. Registering only Facebook matters. If the launcher treated a back press as "Facebook chosen", that mistake is most likely to show when Facebook is the only choice.

The row-count check of 1 relies on Device send targets being reset between tests. The existing launcher test asserts exactly 2 after registering two targets, which probably means they are. Otherwise targets from the other test would leak in whenever it ran first. If that assumption turned out wrong, the count assertion would surface it immediately rather than hide it.

To make the effect of the sharper checks concrete, take the screen light. Under the present lines, an activity that starts white and ignores the drag passes the test, since white differs from GREEN. Under the new lines it fails at the first assertEquals(Color.GREEN, …) before any touch is sent. For the other-apps page, an activity that shows the post dialog on any result passes every present test. Under the new lines, the cancel test finds a non-null latest dialog after RESULT_CANCELED and fails.

I considered extending the existing other-apps test with a cancel step instead of writing a new test. Launcher is started fresh for each choice, though, and mixing both results in one activity would make it unclear which dialog getLatestAlertDialog returns. A separate test keeps each path readable and independent. For the same reason I also kept the back-press check out of the existing launcher test, which already drives two instances.

The only other change is the imports: assertFalse and assertNull join the existing static imports from org.junit.Assert, in alphabetical position next to assertEquals and assertNotEquals. No existing assertion is loosened or removed. The new checks sit beside the old ones and only reject behaviour the old ones let through.

@@ -10,7 +10,9 @@
 
 import static com.ixdalio.flashlight.Loopers.idleFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,9 @@
         // background away from.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScreenLightActivity.class).putExtra("col", Color.GREEN);
         ScreenLightActivity activity = Robolectric.buildActivity(ScreenLightActivity.class, intent).setup().visible().get();
+        // The background must start on the colour from the extra, so that the check after the
+        // drag proves the drag changed it.
+        assertEquals(Color.GREEN, ((ColorDrawable) activity.findViewById(R.id.LayoutScreenLight).getBackground()).getColor());
         long down = SystemClock.uptimeMillis();
         // Every event shares one down time, so together they form a single gesture that starts at
         // (300, 50).
@@ -90,9 +95,30 @@
         assertEquals(activity.getString(R.string.post_fb), shadowOf(dialog).getTitle().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idleFor(0);
+        assertFalse(dialog.isShowing());
         Intent post = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.facebook.katana", post.getPackage());
         assertTrue(post.getStringExtra(Intent.EXTRA_TEXT).endsWith("http://market.android.com/details?id=com.ixdalio.flashlight"));
+    }
+
+    @Test
+    public void theOtherAppsPageDoesNotPostWhenTheLauncherIsCancelled() {
+        OthersApps activity = Robolectric.buildActivity(OthersApps.class).setup().get();
+        WebView webView = (WebView) activity.findViewById(R.id.webview);
+        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "http://apppages.example/facebook");
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Launcher.class.getName(), chooser.getComponent().getClassName());
+
+        // The user left the launcher without picking Facebook: no post dialog and no post intent.
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        idleFor(0);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The page stays usable: choosing Facebook again opens the launcher again.
+        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "http://apppages.example/facebook");
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Launcher.class.getName(), again.getComponent().getClassName());
     }
 
     @Test
@@ -108,13 +134,29 @@
         Intent sent = shadowOf(mail).getNextStartedActivity();
         assertEquals("com.example.mail.Compose", sent.getComponent().getClassName());
         assertEquals("Try it", sent.getStringExtra(Intent.EXTRA_TEXT));
-        // Sending to the mail row passes the text on but leaves the result at RESULT_CANCELED.
-        // Only the Facebook row returns RESULT_OK and finishes, as the second instance checks.
+        // Sending to the mail row passes the text on but leaves the result at RESULT_CANCELED and
+        // keeps the list open. Only the Facebook row returns RESULT_OK and finishes, as the second
+        // instance checks.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(mail).getResultCode());
+        assertFalse(mail.isFinishing());
 
         Launcher facebook = Robolectric.buildActivity(Launcher.class, start).setup().get();
         shadowOf(facebook.getListView()).performItemClick(1);
         assertEquals(Activity.RESULT_OK, shadowOf(facebook).getResultCode());
         assertTrue(facebook.isFinishing());
     }
+
+    @Test
+    public void theLauncherReturnsCanceledWhenLeftWithoutAChoice() {
+        // Facebook is the only target, so leaving the list must still not count as choosing it.
+        Device.addSendTarget("com.facebook.katana", "com.facebook.composer.Share");
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), Launcher.class).putExtra("title", "Flashlight").putExtra("text", "Try it");
+
+        Launcher launcher = Robolectric.buildActivity(Launcher.class, start).setup().get();
+        assertEquals(1, launcher.getListView().getAdapter().getCount());
+        launcher.onBackPressed();
+        assertTrue(launcher.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(launcher).getResultCode());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+    }
 }
